The alarm check only recognises an alarm app when its package or activity name contains "clock" or "alarm". An alarm app with any other name is treated as an ordinary app, so the lock screen does not step aside for it. On Meizu devices the second task position is meant to be checked too, but it is never actually reached, so that fallback does nothing. The check should also recognise the apps the system itself lists as alarm handlers, and the Meizu second position should really be examined when a second task exists.

Today isTaskTopAlarm chooses its source by API level. On Lollipop and later it takes one package name from usage stats. Before that it reads the top activity of the running tasks. Both routes end in isAlarmString, which lowercases each name and looks for "clock" or "alarm" anywhere in it. That heuristic is the only test. A package called "com.android.deskclock" passes. An alarm app published as "com.example.wakeup", whose ringing screen is "com.example.wakeup.RingActivity", fails both substrings. So isTaskTopAlarm returns false while that alarm is ringing, and no HiAnalytics event is sent.

The platform already offers a better source of truth. Every alarm app that wants to be usable as an alarm declares activities for the actions in AlarmClock. ACTION_SET_ALARM has existed since long before Lollipop, and ACTION_SHOW_ALARMS exists from KitKat on. If I ask the PackageManager which activities answer those actions, I get the package names of the alarm apps installed on the device, whatever they are called. A top package that appears in that set is an alarm app. This builds directly on what the file already does in isSupportUsageStats, which queries intent activities for a settings action.

I keep isAlarmString exactly as it is and run it first. It is public, it is cheap, and it already catches the common stock clock packages. The new test only runs when the substring test says no, thanks to short-circuit evaluation, so the extra PackageManager queries happen only for names the heuristic rejects. The result only changes from false to true. Nothing the old test accepted becomes rejected.

I put the resolution in a public getAlarmHandlerPackages that returns a Set of package names, and a public isAlarmHandlerPackage that tests one name against it. A private isAlarmComponent combines the substring test on the package and class name with the handler test on the package, for the pre-Lollipop path that has a full ComponentName. The usage-stats path has only a package name, so there I combine isAlarmString(name) with isAlarmHandlerPackage(context, name) directly. The existing comment in isTaskTopAlarm already says that only the name is matched on that path, and that stays true.

The list of actions comes from a small private getAlarmActions. It always holds ACTION_SET_ALARM and adds ACTION_SHOW_ALARMS only when the SDK is KitKat or newer, marked with TargetApi in the file's usual way. For the query I pass 0 as the flag rather than MATCH_DEFAULT_ONLY. Here I want every app that declares the action, not only those that accept it as a default launch. Missing an alarm app costs more than the rare extra match.

The risky edge case is a false positive on this app itself. If the lock screen package were ever to answer ACTION_SET_ALARM, the lock screen on top would count as an alarm and hide itself. So isAlarmHandlerPackage returns false when the name equals context.getPackageName(). It also returns false for a null context or a null or empty name. The usage-stats path can hand over such a name, and the old behaviour there was false through isAlarmString, so the combined test still gives false for it. The query runs inside a try that prints and swallows exceptions, in the same style as isSupportUsageStats. A failing PackageManager leaves the set empty or partial, and the result falls back to the substring verdict.

The second weakness is in getTaskTopActivity(context, pos). It always calls getRunningTasks(1) and then get(pos). On the Meizu branch of isTaskTopAlarmBefore21, the loop asks for positions 0 and 1. Position 1 can never exist in a list of at most one element, so get(1) always throws IndexOutOfBoundsException. The catch block silently swallows that exception, and the method returns whatever isAlarm held after position 0. The Meizu fallback is dead code in practice.

The fix is to request enough tasks to reach the requested position, so getRunningTasks(Math.max(1, pos + 1)). For pos 0 this is still getRunningTasks(1), so the one-argument getTaskTopActivity(ctx), which the lock activity calls, asks for exactly what it asked for before and gets the same component. The Math.max keeps a negative pos from requesting zero tasks. Such a pos still fails at get(pos) with IndexOutOfBoundsException, as it did before. When only one task is running, get(1) still throws. The Meizu loop has already tested position 0 by then, so the swallowed exception leaves the same result as before. I keep that throwing behaviour rather than returning null, because the existing caller may rely on the exception, and the catch comment about positions beyond the returned list stays accurate.

The Meizu loop and the ordinary branch both switch from isAlarmString on the two names to isAlarmComponent(context, top). The null checks around top stay. In the ordinary branch a null top still returns early without the analytics event. I update the comment above the Meizu block to say that position 1 comes from the second running task when there is one. I also update the file header, which currently says both paths judge names by substring only.

I considered a fixed list of known alarm package names instead of resolving intents. That list would need maintenance for every vendor and would still miss third-party apps. The intent query adapts to the device.

I also considered resolving the handler set once and keeping it. Installs and uninstalls would then make it stale, and the query only runs when the heuristic fails, so I leave it uncached.

Two examples show the difference. For a top activity "com.android.deskclock" with class "com.android.deskclock.alarms.AlarmActivity", the old and new code both return true from isAlarmString, the PackageManager is never consulted, and the event is submitted once. For "com.example.wakeup" with "com.example.wakeup.RingActivity", where that package declares ACTION_SET_ALARM, the old code returns false. The new code finds "com.example.wakeup" in the handler set, returns true and submits the event.

On a Meizu device with two running tasks, where the alarm screen sits in the second, the old code throws at get(1) and returns false. The new code reads the second task and matches it.

A test should pin down several things. isAlarmString is unchanged for "com.android.deskclock", "com.example.timer", null and empty strings. isAlarmHandlerPackage returns false for null, for empty names and for the context's own package even when it is resolved as a handler. A package resolved for ACTION_SET_ALARM is reported true. getTaskTopActivity with pos 0 requests one task, and with pos 1 it returns the second task's top activity when two are running.

@@ -2,7 +2,8 @@
  * Decides whether an alarm or clock app is in the foreground, and helps with the usage-access
  * settings that the newer path relies on. Before Lollipop it reads the top activity of the running
  * tasks through ActivityManager. From Lollipop on it asks LockControl for the top package name
- * from usage stats. Both paths judge the names by substring and report a positive result to
+ * from usage stats. Both paths judge the names by substring, then by whether the package is one of
+ * the apps the system resolves for the alarm actions, and report a positive result to
  * HiAnalytics. The remaining methods test whether the usage-access settings screen resolves and
  * open it.
  */
@@ -17,12 +18,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.provider.AlarmClock;
 import android.provider.Settings;
 
 import com.baidu.screenlock.analytics.HiAnalytics;
 import com.baidu.screenlock.core.lock.lockcore.manager.LockControl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskUtil {
     public static final String sUsageStatsName = "usagestats";
@@ -47,12 +52,13 @@
 	    boolean isAlarm = false;
 	    try {
             // On Meizu, positions 0 and 1 are tried, and the loop stops at the first alarm match;
-            // elsewhere only position 0 is read.
+            // position 1 is read from the second running task when there is one. Elsewhere only
+            // position 0 is read.
             if (GuideUtil.isMeiZu()) {
                 for (int i = 0; i < 2; ++i) {
                     ComponentName top = getTaskTopActivity(context, i);
                     if(null != top){
-                        isAlarm = isAlarmString(top.getPackageName(), top.getClassName());
+                        isAlarm = isAlarmComponent(context, top);
                         if (isAlarm) {
                             break;
                         }
@@ -61,7 +67,7 @@
             } else {
                 ComponentName top = getTaskTopActivity(context);
                 if(null != top){
-                    isAlarm = isAlarmString(top.getPackageName(), top.getClassName());
+                    isAlarm = isAlarmComponent(context, top);
                 }else{
                     // When there is no top activity, the method returns false without submitting
                     // the analytics event.
@@ -87,8 +93,9 @@
 	    boolean isAlarm = false;
         try {
             String name = getTopTaskPkgNameForUsageStats(context);
-            // A null or empty name is skipped by isAlarmString, which gives false.
-            isAlarm = isAlarmString(name);
+            // A null or empty name is skipped by isAlarmString and by isAlarmHandlerPackage, which
+            // both give false.
+            isAlarm = isAlarmString(name) || isAlarmHandlerPackage(context, name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,6 +123,78 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A component is an alarm when its names pass isAlarmString, or when its package is one of the
+     * alarm handlers the system resolves. The package query only runs when the names do not pass.
+     */
+    private static boolean isAlarmComponent(Context context, ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        String pkgName = component.getPackageName();
+        if (isAlarmString(pkgName, component.getClassName())) {
+            return true;
+        }
+        return isAlarmHandlerPackage(context, pkgName);
+    }
+
+    /**
+     * Whether pkgName is one of the packages returned by getAlarmHandlerPackages. Null and empty
+     * names give false, and so does this app's own package, since the lock screen on top is never
+     * an alarm.
+     */
+    public static boolean isAlarmHandlerPackage(Context context, String pkgName) {
+        if (context == null || pkgName == null || pkgName.length() == 0) {
+            return false;
+        }
+        if (pkgName.equals(context.getPackageName())) {
+            return false;
+        }
+        return getAlarmHandlerPackages(context).contains(pkgName);
+    }
+
+    /**
+     * Collects the packages whose activities answer the alarm actions, that is the alarm apps the
+     * system knows of, whatever they are called. No category filter is applied, so apps that do
+     * not accept the actions as a default launch are included too. Failures leave the set empty or
+     * partial.
+     */
+    public static Set<String> getAlarmHandlerPackages(Context context) {
+        Set<String> packages = new HashSet<String>();
+        try {
+            PackageManager pm = context.getPackageManager();
+            for (String action : getAlarmActions()) {
+                List<ResolveInfo> list = pm.queryIntentActivities(new Intent(action), 0);
+                if (list == null) {
+                    continue;
+                }
+                for (ResolveInfo info : list) {
+                    if (info != null && info.activityInfo != null
+                            && info.activityInfo.packageName != null) {
+                        packages.add(info.activityInfo.packageName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packages;
+    }
+
+    /**
+     * Actions that alarm apps declare for their alarm screens. ACTION_SHOW_ALARMS only exists from
+     * KitKat on, so it is added there alone.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static List<String> getAlarmActions() {
+        List<String> actions = new ArrayList<String>();
+        actions.add(AlarmClock.ACTION_SET_ALARM);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            actions.add(AlarmClock.ACTION_SHOW_ALARMS);
+        }
+        return actions;
     }
 	
 	/**
@@ -135,9 +214,9 @@
 	 * */
 	public static ComponentName getTaskTopActivity(Context context,int pos) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only one task is requested, and get(pos) throws IndexOutOfBoundsException when pos is
-		// not below the returned size.
-		List<RunningTaskInfo> runningTaskInfo=manager.getRunningTasks(1);
+		// Enough tasks are requested to reach position pos (one for pos 0), and get(pos) still
+		// throws IndexOutOfBoundsException when pos is not below the returned size.
+		List<RunningTaskInfo> runningTaskInfo=manager.getRunningTasks(Math.max(1, pos + 1));
 		RunningTaskInfo taskInfo = runningTaskInfo.get(pos);
 		return taskInfo.topActivity;
 	}
